The age range on a find-actor posting is only available as two raw strings. A reversed pair such as "30" to "20", or blank, negative or non-numeric values, reaches every screen unchecked. Screens should be able to get a usable, correctly ordered numeric range, with unusable sides clearly marked.

ActorData keeps nl_from and nl_to as plain Strings. Their setters store whatever they are given, and the getters hand it back. The field comment says this directly: a pair with the lower bound after the upper, or with one side null, is stored as given, and any numeric use needs parsing by the caller. So each screen that wants to show or filter by age has to repeat the same parsing and ordering. The bad cases are a null or empty side, stray whitespace, text that is not a number, a negative age, and a swapped pair. Any screen that forgets one of these either throws NumberFormatException or shows something like "30–20".

I do not want to make the setters normalise or reject values. The bean is probably filled by a JSON mapper from server data, so changing what is stored, or throwing from a setter, could break deserialisation. It would also change what getNl_from and getNl_to return. Instead I am adding two read-only accessors, getNlMin and getNlMax, that work from the raw fields. The raw getters and setters stay exactly as they are, and existing callers such as the adapter that reads getZyyid and getTitle are unaffected. A shared private helper parses one side. It trims the value, returns -1 for null, blank, non-integer or negative input, and otherwise returns the integer. The two accessors put the pair in order only when both sides are valid. If one side is -1, each side is returned as parsed, so a caller can tell an open-ended range from a missing one.

Some examples. With nl_from "30" and nl_to "20", getNl_from still returns "30", while getNlMin returns 20 and getNlMax returns 30. With nl_from " 18 " and nl_to "", the new accessors give 18 and -1. Today the caller gets " 18 " and "" and has to sort that out itself. Input like "abc" or "-3" gives -1 instead of an exception or a negative age.

The field comment has to be corrected, because the class now does compare the age pair. Only the dq pair still needs parsing by the caller. Tests should pin down the swapped pair, a null side, a whitespace-padded number, a non-numeric value, and a negative value. They should also check that the raw getters still return the stored strings unchanged.

@@ -25,9 +25,11 @@
 	private String zhuangtai_sj;
 	private String title;
 	/**
-	 * nl_from and nl_to, like dq_from and dq_to below, are separate strings that the class never
-	 * compares. A pair with the lower bound after the upper, or with one side null, is stored as
-	 * given, and any numeric use needs parsing by the caller.
+	 * nl_from and nl_to, like dq_from and dq_to below, are separate strings that the setters never
+	 * compare. A pair with the lower bound after the upper, or with one side null, is stored as
+	 * given. For the age pair, getNlMin and getNlMax parse both sides and return them in order,
+	 * with -1 for a side that is null, blank, negative or not a whole number; dq_from and dq_to
+	 * still need parsing by the caller.
 	 */
 	private String nl_from;
 	private String nl_to;
@@ -140,5 +142,26 @@
 	public void setTuijian_pm(String tuijian_pm) {
 		this.tuijian_pm = tuijian_pm;
 	}
+	public int getNlMin() {
+		int from = parseNianling(nl_from);
+		int to = parseNianling(nl_to);
+		return (from >= 0 && to >= 0 && from > to) ? to : from;
+	}
+	public int getNlMax() {
+		int from = parseNianling(nl_from);
+		int to = parseNianling(nl_to);
+		return (from >= 0 && to >= 0 && from > to) ? from : to;
+	}
+	private static int parseNianling(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
